The album list only keeps albums with at least three themes, and that threshold is fixed inside the request. Both the download filter and the cached-album reader use the same hidden number. A screen that wants to show smaller albums, or that wants only fuller ones, has no way to ask for that. Callers should be able to choose the minimum when they create the request and when they read the cached albums. An invalid minimum below one should be rejected outright. Existing callers that pass nothing must keep today's behaviour exactly.

Today the threshold lives in a single private static int, minThemesPerAlbum, set to 3. It is read in two places. One is filterAlbums, which runs from postProcess on every parsed reply and drops an album when its themes list is null or smaller than the threshold. The other is getCachedAlbums, which reads the cached response file and drops albums by the same test before swapping themes for their database rows. There is no setter and no constructor argument, so nothing outside the class can influence it. The two places that use this class elsewhere in the program simply do new AlbumListRequest() and AlbumListRequest.getCachedAlbums().

What I want is a per-use option rather than a global knob. A request instance should carry its own minimum, given through a new constructor. The cache reader should take its own minimum through an overload. The no-argument forms delegate with the current value of 3, so both callers keep compiling and behave exactly as now.

I considered just adding a public static setter to the existing field. That would be fewer lines, but it makes the value shared mutable state. The request thread running postProcess and the UI thread reading the cache could then see a threshold changed under them. One screen that lowered it would also change it for every other screen. Carrying the value on the request instance avoids that. postProcess is already an instance method, so it can hand its own field to filterAlbums, which stays static and simply gains a parameter.

So the static field becomes a public constant, DEFAULT_MIN_THEMES_PER_ALBUM, equal to 3. A new private final instance field minThemesPerAlbum holds the request's choice. The no-argument constructor chains to a new AlbumListRequest(int) that calls super with the response class exactly as before and then stores the checked value. I add a small getter so code holding a request can tell which minimum it uses. I also add one private static helper that throws IllegalArgumentException for anything below 1. Both the constructor and the new getCachedAlbums(int) use that helper.

Why reject values below 1? With a minimum of 0, the size test can never fire, so empty albums would be kept and shown. An album with no themes has nothing to display. Negative values have no meaning at all. Failing fast at construction is clearer than silently treating them as 1.

In getCachedAlbums(int) the check has to run before the try block. The existing catch takes every Exception, clears the list and only prints the stack trace. A bad argument checked inside the try would come back as an empty list instead of an error. Everything after the check stays as it is: the empty list for a missing or foreign file, the null when the stored results list is null, the database swap by enName, and the index-decrementing removal loop. The only difference is that the size test compares against the parameter minThemes instead of the old static field.

In filterAlbums the parameter is also called minThemes. The pruning test becomes list.size() < minThemes. The rest of the method keeps its current shape: albums that are null are removed, a null theme still removes its album before breaking, the cross-album enName dedupe works as before, and the file write comes before the database sync.

There is one interaction worth stating plainly, because the cache file is shared across requests. Whatever request last succeeded writes the response as it pruned it. A reader asking for a smaller minimum than that request used cannot get back albums the request already dropped. A reader asking for a larger minimum prunes further on read. I put this in the javadoc of getCachedAlbums(int) so nobody expects the cache to hold the raw server list. The file header says the reader applies the same size rule, and the comment on the field says the value serves both filtering and cache reading. Both statements stop being strictly true, so I reword them to describe a default of 3 that each side may override.

Example one: the server returns an album with themes A and B. With new AlbumListRequest(), the size test 2 < 3 removes it, as it does today. With new AlbumListRequest(2), the test 2 < 2 is false, so the album stays. A and B are added to the sync list unless already seen, and the album is written to the cache. Reading back with getCachedAlbums() still drops it, because 2 < 3. getCachedAlbums(2) keeps it and replaces A and B with their database rows when they exist.

Example two: new AlbumListRequest(0), or getCachedAlbums(-1), throws IllegalArgumentException with the message "minThemesPerAlbum must be at least 1: " followed by the value. Neither makes a request nor touches the file.

Nothing else needs to change. The URL, the cache path, the stored object type and the sync call are untouched, so data already on disk keeps reading the same way. No server-facing format moves.

A test should pin down a few things. The default constructor reports 3 from the getter. A reply with albums of 2 and 3 themes keeps only the 3-theme album under the default, and keeps both under a minimum of 2. getCachedAlbums() and getCachedAlbums(3) return the same list for the same file. A cached album of 4 themes disappears under getCachedAlbums(5). Values of 0 and below are rejected by both the constructor and the overload, without reaching the catch that would turn them into an empty list.

@@ -1,8 +1,9 @@
 /*
- * Downloads the album list and prunes any album that is null, has fewer than minThemesPerAlbum
- * themes, or contains a null theme. It writes the pruned response to a file under the app's files
- * directory and syncs the distinct themes into the database. getCachedAlbums later reads that
- * file, applies the same size rule, and swaps each cached theme for its database row by enName.
+ * Downloads the album list and prunes any album that is null, has fewer than the request's
+ * minThemesPerAlbum themes (3 unless given to the constructor), or contains a null theme. It
+ * writes the pruned response to a file under the app's files directory and syncs the distinct
+ * themes into the database. getCachedAlbums later reads that file, applies a size rule with its
+ * own minimum (3 unless given), and swaps each cached theme for its database row by enName.
  * postProcess sends every parsed reply through filterAlbums, whose exceptions are only logged.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.request;
@@ -26,21 +27,51 @@
 /** 获取 主题专辑列表  **/
 public final class AlbumListRequest extends GsonDataRequest
 {
+    /**
+     * Default minimum number of themes an album needs to be kept, used by the no-argument
+     * constructor and by getCachedAlbums(); an album of 2 themes is dropped, while one of 3 is
+     * kept.
+     */
+    public static final int DEFAULT_MIN_THEMES_PER_ALBUM = 3;
+
+    /** Minimum number of themes an album in this request's reply needs to be kept. */
+    private final int minThemesPerAlbum;
+
     public AlbumListRequest()
     {
+        this(DEFAULT_MIN_THEMES_PER_ALBUM);
+    }
+
+    /**
+     * Creates a request whose reply keeps only albums with at least minThemesPerAlbum themes.
+     *
+     * @throws IllegalArgumentException if minThemesPerAlbum is less than 1
+     */
+    public AlbumListRequest(int minThemesPerAlbum)
+    {
         super(ThemeAlbumListResponse.class);
-    }
-
-    /**
-     * Used by both filtering and cache reading; an album of 2 themes is dropped, while one of 3 is
-     * kept.
-     */
-    private static int minThemesPerAlbum = 3;
+        this.minThemesPerAlbum = checkMinThemes(minThemesPerAlbum);
+    }
+
+    public int getMinThemesPerAlbum()
+    {
+        return minThemesPerAlbum;
+    }
+
+    private static int checkMinThemes(int minThemes)
+    {
+        if (minThemes < 1)
+        {
+            throw new IllegalArgumentException("minThemesPerAlbum must be at least 1: " + minThemes);
+        }
+        return minThemes;
+    }
 
     /**
      * 过滤并缓存服务器返回的专辑列表。
-     */
-    private static ThemeAlbumListResponse filterAlbums(ThemeAlbumListResponse response)
+     * Albums with fewer than minThemes themes are pruned.
+     */
+    private static ThemeAlbumListResponse filterAlbums(ThemeAlbumListResponse response, int minThemes)
     {
         try
         {
@@ -63,7 +94,7 @@
                             continue;
                         }
                         List<ThemeEntity> list = holder.themes;
-                        if (list == null || list.size() < minThemesPerAlbum)
+                        if (list == null || list.size() < minThemes)
                         {
                             itr.remove();
                             continue;
@@ -113,12 +144,25 @@
 
 
     /**
+     * Same as getCachedAlbums(int) with DEFAULT_MIN_THEMES_PER_ALBUM.
+     */
+    public static List<ThemeAlbumListResponse.OneAlbum> getCachedAlbums()
+    {
+        return getCachedAlbums(DEFAULT_MIN_THEMES_PER_ALBUM);
+    }
+
+    /**
      * Returns an empty list when the file is missing, holds another type, or reading throws. It
-     * returns null when the stored response has a null results list. Albums are pruned and themes
-     * replaced in the list read from the file.
-     */
-    public static List<ThemeAlbumListResponse.OneAlbum> getCachedAlbums()
-    {
+     * returns null when the stored response has a null results list. Albums with fewer than
+     * minThemes themes are pruned and themes replaced in the list read from the file. The file only
+     * holds albums that passed the minimum of the request that wrote it, so a smaller minThemes
+     * here cannot bring back albums that request dropped.
+     *
+     * @throws IllegalArgumentException if minThemes is less than 1
+     */
+    public static List<ThemeAlbumListResponse.OneAlbum> getCachedAlbums(int minThemes)
+    {
+        checkMinThemes(minThemes);
         List<ThemeAlbumListResponse.OneAlbum> list = new ArrayList<ThemeAlbumListResponse.OneAlbum>();
         try
         {
@@ -138,7 +182,7 @@
               for (int i = 0;i <list.size();i++) {
                   ThemeAlbumListResponse.OneAlbum album = list.get(i);
                   List<ThemeEntity> themes = album.themes;
-                  if(themes == null || themes.size() < minThemesPerAlbum) {
+                  if(themes == null || themes.size() < minThemes) {
                 	  list.remove(i);
                 	  i--;
                   } else {
@@ -175,7 +219,7 @@
     @Override
     protected final Object postProcess(Object obj)
     {
-        return filterAlbums((ThemeAlbumListResponse)obj);
+        return filterAlbums((ThemeAlbumListResponse)obj, minThemesPerAlbum);
     }
 
     @Override
